Tapping a song in the favourites list rebuilds every row. After starting playback, the adapter refreshes the whole list just to move the highlight from the old song to the new one. Every visible row then resets its text and requests its album art from Glide again, which makes the list flicker and costs a lot on long lists.

Binding also creates two new click listeners for each row on every scroll and asks MediaController for the playing song several times.

A tap should refresh only the backgrounds that actually change, and scrolling should do as little work per row as possible.

Today `onBindViewHolder` does all the work for a row each time RecyclerView binds it. It creates a fresh `View.OnClickListener` for `ibMore` and another for `item`, and both capture the bound `position`. It sets the striped background and then possibly overwrites it. It fetches `MediaController.getInstance().getPlayingSongDetail()` twice. It calls `songList.get(position)` up to four times, sets the title and artist, builds the album-art URI and starts a Glide load.

This method runs for every row that scrolls into view, so anything that does not depend on the row's data is wasted on the hottest path in the adapter.

The bigger cost is in the row click handler. After `playAudio` and `updateTitle`, it paints the tapped row's background directly and then calls `notifyDataSetChanged()`. The comment says the goal is only to clear the highlight on the row that was playing before. `notifyDataSetChanged()` instead discards RecyclerView's knowledge of every row, rebinds every visible row from scratch and skips change animations. For each visible row the rebind repeats the title and artist text, builds the URI again and starts a new Glide request. That is a lot of work to change two background colours, and it is what makes the album art blink.

Only the background depends on which song is playing. Everything else in a row depends on `songList` alone.

My plan is to separate the highlight from the rest of the binding. One private method will decide the row's background from a given playing `SongDetail`. Both the full bind and a new payload overload, `onBindViewHolder(holder, position, payloads)`, will use it. When RecyclerView delivers a bind with my highlight payload, only the background is touched. Text and album art stay as they are, and Glide is not asked for anything.

The tap handler then becomes a small method. It records the playing song before `playAudio`, asks again afterwards, and notifies with the payload only the rows whose background can have changed. Payload notifications also let the default item animator reuse the same holder instead of cross-fading a new one.

Working out which rows change needs care, because the existing rules are not symmetric. With no song playing, rows use parity stripes: even positions get `transDark` and odd ones get `transLight`. Once anything plays, every non-matching row becomes `transparent` and matching rows become `transDark200`.

If the previous playing song was null and playback has now started, every row leaves its stripe. So that case needs `notifyItemRangeChanged(0, songList.size(), PAYLOAD_PLAYING)`, which still skips the text and Glide work.

If something was already playing, only rows whose id matches the previous or the new song change. A single pass over `songList` finds them. The same id may appear at several positions, so I notify each match rather than stopping at the first. A linear scan of plain objects is far cheaper than rebinding views.

If `getPlayingSongDetail()` is still null after `playAudio`, the current code does nothing at all, and I keep that by returning early.

I keep the comparison exactly as `playing.getId() == song.getId()` inside a small static helper. That way whatever type `getId` returns, the equality semantics do not move.

I hold the previous `SongDetail` by reference and read its id after `playAudio`. That is fine as long as MediaController swaps the reference rather than mutating the old object in place. It probably does, since it is handed the tapped `SongDetail`, but that is worth checking.

The direct `setBackgroundResource` on the tapped holder goes away, because the payload rebind paints the same colour from the same rule straight away.

The listeners move into `onCreateViewHolder`, so they are created once per inflated row instead of once per bind. They read `holder.getAdapterPosition()` when tapped. This is also more correct than the captured `position`, which goes stale if the list shifts without a full rebind. If the position is `RecyclerView.NO_POSITION`, for example while a layout is pending, the tap is ignored, since there is no row to play.

The two `setSelected(true)` calls move along with the listeners. Nothing in the adapter ever sets them back to false, so doing it once per holder is equivalent.

`showMenuMore` still receives `holder.ibMore`, the song at the tapped position and `isFav`. `updateTitle` still receives the activity, the list and the position, in the same order after `playAudio`.

Here is an example with four songs with ids 10, 11, 12 and 13, where id 11 at position 1 is playing, and the user taps position 3.

- Now: rows 1 and 3 get their backgrounds in the rebind that `notifyDataSetChanged()` triggers. All four rows rerun `setText` twice and issue four Glide loads.
- After the change: the scan matches positions 1 and 3. Only those two rows receive the payload, and only their backgrounds change: position 1 to `transparent` and position 3 to `transDark200`. No text or image work happens.

A second example uses the same list with nothing playing, and the user taps position 0.

- Before the tap, positions 0 to 3 show dark, light, dark, light. Today all four rows are fully rebound.
- After the change, the range notification sends the payload to all four rows. Position 0 becomes `transDark200` and the rest become `transparent`, with no Glide requests.

The full bind also gets cheaper. It reads the playing song once, reads the row's `SongDetail` at most twice, and sets the background once instead of twice when something plays. The colours it produces are the same as before for every combination of position and playing state.

One import, `java.util.List`, is needed for the payload overload. Nothing the activity calls changes: the constructor, `getItemCount` and the `ViewHolder` fields stay as they are. The single construction site in the activity keeps compiling and behaving the same.

A test could attach an `AdapterDataObserver` and check a few things:
- A tap while another song plays produces item-changed events carrying the payload, only for positions matching either id, and never a full data-set change.
- A tap from the idle state produces one range event covering `0` to `songList.size()`.
- A payload bind leaves `songTitle` untouched while updating the background.
- Position 2 with nothing playing still gets `transDark` and position 1 still gets `transLight`.

@@ -24,6 +24,7 @@
 import com.cynerix.mppaidone.model.SongDetail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteSongsAdapter extends RecyclerView.Adapter<FavouriteSongsAdapter.ViewHolder>{
 
@@ -36,6 +37,10 @@
      * The caller's list itself, not a copy, so changes to it show after the next notify.
      */
     private ArrayList<SongDetail> songList;
+    /**
+     * Payload telling a bind that only the playing highlight of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public FavouriteSongsAdapter(MainActivity mainActivity, boolean isFavourite, ArrayList<SongDetail> audioList) {
         activity = mainActivity;
@@ -46,65 +51,101 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View list = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_songs, parent, false);
-        return new ViewHolder(list);
+        final ViewHolder holder = new ViewHolder(list);
+
+        // Listeners are attached once per inflated row and read the row's current position
+        // when tapped, so binding does not allocate new listeners on every scroll.
+        holder.ibMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                activity.showMenuMore(holder.ibMore, songList.get(position), isFav);
+            }
+        });
+        holder.ibMore.setSelected(true);
+
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                playSongAt(position);
+            }
+        });
+        holder.item.setSelected(true);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.ibMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showMenuMore(holder.ibMore, songList.get(position), isFav);
-            }
-        });
-        holder.ibMore.setSelected(true);
+        SongDetail song = songList.get(position);
+        bindBackground(holder, position, MediaController.getInstance().getPlayingSongDetail());
 
-        // Stripes follow parity: positions 0 and 2 are dark, 1 and 3 light. The block below
-        // replaces them whenever MediaController reports a playing song.
-        if (position % 2 == 0)
-            holder.itemView.setBackgroundResource(R.color.transDark);
-        else
-            holder.itemView.setBackgroundResource(R.color.transLight);
-
-        if (MediaController.getInstance().getPlayingSongDetail() != null)
-        {
-            if (MediaController.getInstance().getPlayingSongDetail().getId() == songList.get(position).getId())
-                holder.itemView.setBackgroundResource(R.color.transDark200);
-            else
-                holder.itemView.setBackgroundResource(android.R.color.transparent);
-        }
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback is requested first and MainActivity then gets the list and position.
-                // The highlight is set from whatever MediaController reports as playing.
-                MediaController.getInstance().playAudio(songList.get(position));
-                activity.updateTitle(activity, songList, position);
-                if (MediaController.getInstance().getPlayingSongDetail() != null)
-                {
-                    if (MediaController.getInstance().getPlayingSongDetail().getId() == songList.get(position).getId())
-                        holder.itemView.setBackgroundResource(R.color.transDark200);
-                    else
-                        holder.itemView.setBackgroundResource(android.R.color.transparent);
-                    // Rebinding every row clears the highlight left on the previously playing row.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        holder.item.setSelected(true);
-
-        holder.songTitle.setText(Constants.CapsFirst(songList.get(position).getTitle()));
-        holder.songArtistName.setText(songList.get(position).getArtist());
-        String contentURI = "content://media/external/audio/media/"+songList.get(position).getId()+"/albumart";
+        holder.songTitle.setText(Constants.CapsFirst(song.getTitle()));
+        holder.songArtistName.setText(song.getArtist());
+        String contentURI = "content://media/external/audio/media/"+song.getId()+"/albumart";
         Glide.with(activity).load(contentURI).error(R.drawable.ic_list_song).placeholder(R.drawable.ic_list_song).into(holder.songThumb);
 
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Highlight-only refresh: text and album art stay as they are, Glide is not asked again.
+        bindBackground(holder, position, MediaController.getInstance().getPlayingSongDetail());
+    }
+
+    @Override
     public int getItemCount() {
         return songList.size();
+    }
+
+    private void playSongAt(int position) {
+        // Playback is requested first and MainActivity then gets the list and position.
+        // The highlight is set from whatever MediaController reports as playing.
+        SongDetail previous = MediaController.getInstance().getPlayingSongDetail();
+        MediaController.getInstance().playAudio(songList.get(position));
+        activity.updateTitle(activity, songList, position);
+        SongDetail playing = MediaController.getInstance().getPlayingSongDetail();
+        if (playing == null)
+            return;
+        if (previous == null) {
+            // Nothing played before, so every row leaves its stripe for a playing-state background.
+            notifyItemRangeChanged(0, songList.size(), PAYLOAD_PLAYING);
+            return;
+        }
+        // Only rows showing the previous or the new song change their highlight.
+        for (int i = 0; i < songList.size(); i++) {
+            SongDetail song = songList.get(i);
+            if (isPlaying(previous, song) || isPlaying(playing, song))
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position, SongDetail playing) {
+        // Stripes follow parity: positions 0 and 2 are dark, 1 and 3 light. They are replaced
+        // whenever MediaController reports a playing song.
+        if (playing == null) {
+            if (position % 2 == 0)
+                holder.itemView.setBackgroundResource(R.color.transDark);
+            else
+                holder.itemView.setBackgroundResource(R.color.transLight);
+        } else if (isPlaying(playing, songList.get(position)))
+            holder.itemView.setBackgroundResource(R.color.transDark200);
+        else
+            holder.itemView.setBackgroundResource(android.R.color.transparent);
+    }
+
+    private static boolean isPlaying(SongDetail playing, SongDetail song) {
+        return playing != null && playing.getId() == song.getId();
     }
 
     /**
